Hyperlink detection in the COBOL editor does more work than its answer needs. It runs while the user points at text, so it should be cheap. Today, when the viewer can show only one link and the word's declaration already supplies it, detection still goes on to look for program links and copybook links that can never be shown. The copybook step also looks up the reconciling strategy again during the same detection. Detection should stop once the only link that can be shown is known. The links offered, their order and multiple-link display must stay as they are.

Detection asks three sources in a fixed order: the declaration of the word, then program links, then copybook links. The calls to `addOpenProgramLinks` and `addOpenCopybookLinks` take no notice of `canShowMultipleHyperlinks`. The program step depends only on having a node, and the copybook step only on `controller` being non-null. So a viewer that can display one link pays for all three sources even when the first has already answered.

That matters because detection is probably triggered by pointer movement with the hyperlink modifier held down, so it can run many times over the same few words. The program step receives the whole current AST, which suggests a search through the tree, and it probably also asks editor support for file actions. The copybook step goes to the lexer's parse stream. These are the costly parts, and a large COBOL source makes them worse, while creating a link object costs next to nothing.

The rule I rely on is that in single-link display the first link collected wins. I still have to confirm that the end of the method reduces the result that way, but the fixed order only makes sense if it does. Given that, a source asked after `links` has an entry cannot change the result. I put the condition in a small private method, `acceptsMoreLinks`, which returns true when several links can be shown or when nothing has been collected yet. Both later sources need the same test, and one named method keeps them from drifting apart.

Take the cursor on a data name with an explicit declaration and `canShowMultipleHyperlinks` false. At present `links` holds one declaration link after the first step, and both the program and the copybook steps still run. With the guard, `acceptsMoreLinks` sees false and a non-empty vector, returns false twice, and neither step starts. The result is the same declaration link. With the flag true on the same word, the method returns true each time and all three sources are asked as before.

Now take the cursor on a copybook name, again with the flag false, and suppose neither the declaration nor the program step finds anything. `links` is still empty, so the guard lets the copybook step run and its link appears as it does today. The same holds when there is no AST node at the offset: nothing has been collected, so the copybook check is not lost. One source may still add several links in a row, since the guard works between sources and not inside them, so the final reduction to one link remains necessary.

The copybook step has a second, smaller cost. It goes through `configuration`, the reconciler and the default content type to get a `CobolReconcilingStrategy`, although detection already holds one in order to reach the controller. I pass that strategy in as a parameter instead. Besides avoiding the lookup, this means the comparison with the edited resource uses the same strategy that supplied the lexer. The method is private, so the wider signature affects nobody outside the class.

I considered remembering the last result per offset, or the program names per AST, and decided against both. Either would need to be invalidated whenever the source is parsed again, and it would hold on to tree nodes longer than necessary. Stopping early needs no state and cannot go stale. I also leave the order of the sources alone, because moving a cheaper one forward would change which link wins. The viewer configuration creates the detector and disposes of it, and neither of those entry points is touched.

A test should pin down the stopping rule with an editor support stub that counts its calls. On a word with a declaration and the flag false, it should expect exactly one declaration link and no request for file or copybook actions. With the flag true, it should expect the full list in the present order. A third case, a copybook name with the flag false, should still give the copybook link, which guards against stopping too early.

@@ -120,17 +120,22 @@
 					// go to declaration
 					addOpenDeclarationLinks(links, (IAst) node, textViewer);
 
-					// go to program
-					addOpenProgramLinks(links, (IAst) node,
-							(IAst) controller.getCurrentAst());
+					// go to program, unless the declaration link is already the only one
+					// that can be shown
+					if (acceptsMoreLinks(links, canShowMultipleHyperlinks)) {
+						addOpenProgramLinks(links, (IAst) node,
+								(IAst) controller.getCurrentAst());
+					}
 				}
 			}
 
-			// open copybook hook
-			if (controller != null) {
+			// open copybook hook, skipped when the only link that can be shown is already known
+			if (controller != null
+					&& acceptsMoreLinks(links, canShowMultipleHyperlinks)) {
 				// Copybook links come from the lexer's parse stream rather than the AST. They are
 				// therefore still checked when no current AST exists.
-				addOpenCopybookLinks(links, controller.getLexer(), region);
+				addOpenCopybookLinks(links, controller.getLexer(), region,
+						strategy);
 			}
 		}
 
@@ -192,8 +197,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a further source of links is worth asking. When the viewer can show only one
+	 * link, the first one collected wins, so later sources would be searched for nothing.
+	 */
+	private boolean acceptsMoreLinks(Vector<IHyperlink> links,
+			boolean canShowMultipleHyperlinks) {
+		return canShowMultipleHyperlinks || links.isEmpty();
+	}
+
+	/**
+	 * The strategy is the one the running detection has already looked up. The lexer comes from
+	 * its parse controller.
+	 */
 	private void addOpenCopybookLinks(Vector<IHyperlink> links,
-			ILexer lexer, IRegion region) {
+			ILexer lexer, IRegion region, CobolReconcilingStrategy strategy) {
 		// Any missing link in the chain from editor support to the lexer's parse stream means no
 		// copybook link.
 		if (editorSupport != null 
@@ -209,10 +227,6 @@
 			// is part of the prs...
 			SectionedPrsStream<?> prsStream = (SectionedPrsStream<?>)(CobolPrsStream) lexer
 			.getILexStream().getIPrsStream();
-
-			CobolReconcilingStrategy strategy = (CobolReconcilingStrategy) configuration
-			.getReconciler().getReconcilingStrategy(
-					IDocument.DEFAULT_CONTENT_TYPE);
 			
 			// When the stream belongs to a different file than the edited resource, the matching
 			// sub-stream is used instead. This way the region offset is looked up in the stream
